On a wide sheet, such as a tablet or a phone in landscape, the GST details form still stacks the GSTIN and invoice email fields at full width. Height is scarcest there, so the save button ends up low and is easily squeezed out. When there is enough width, show the two fields next to each other; keep them stacked on narrow sheets or when large text needs the space. Resizing the window must not disturb the field being edited. The form should also respect the modifier its caller passes, which is ignored today, so callers can limit its width.

The form is one `Column`. It emits the GSTIN label and dropdown, a `Spacer` of `sectionSpacing`, the email label and field, another `Spacer`, and then the save button. Nothing in that sequence looks at the available width, so the height is the sum of both sections plus the button, whether the sheet is narrow or wide. A landscape phone has plenty of width and little height, and there the stack wastes the dimension it has and spends the one it lacks. A `Column` measures its children in order and gives each one what is left, so the button, being last, loses its height first.

There is a second gap that belongs to the same problem. `AddGstDetailsBottomSheet` takes a `modifier`, but the chain behind `contentPaddingModifier` starts from a fresh `Modifier`, so the argument never reaches the layout. If the arrangement is going to depend on width, a caller must be able to set that width, for example with a `widthIn`. I start the chain from the `modifier` parameter and leave the padding and background after it in their current order. A caller that passes nothing gets the default `Modifier`, so its padding and background come out as before.

The obvious tool is `BoxWithConstraints` with an `if` that picks a `Row` or a `Column`. I don't want that, because the two branches are different places in the composition. When a foldable opens or a split-screen window is resized across the limit, both fields would be disposed and created again. The typed text would survive, since it comes from `uiState`, but focus and any state the fields remember internally, probably including an open dropdown, would be lost.

A custom `Layout` avoids this. It always emits the two sections in the same order and makes the decision only while measuring. Crossing the limit then changes sizes and positions, and the composition stays as it is. It also avoids subcomposition, which `BoxWithConstraints` needs and which rules out intrinsic measurement by a parent.

The decision has to use the width the form really receives. Reading the screen width from the configuration would be simpler, but a sheet is often narrower than the screen, and a caller may cap it further through the modifier that now takes effect. The incoming constraints already account for the sheet, the modifier and the horizontal `contentPadding`, so they are the right input.

I set the limit at 520 dp of inner width, which leaves each field roughly 250 dp. Phones in portrait are well below that, so they keep the stacked form. Sheets are commonly capped at about 640 dp, and after horizontal padding they still clear 520 dp. A rounder figure such as 600 dp could miss that case, depending on the value of `contentPadding`.

Text size matters too. Each section starts with a label, and at half width a label in a very large font may wrap. The two inputs would then no longer line up, and their contents would be cramped. So I multiply the limit by `fontScale`, but never by less than 1. Users with enlarged text need proportionally more width before the fields share a row, while users with smaller text don't get columns narrower than the ones I chose.

Two inputs show the effect, taking a density of 2 and, purely for illustration, a `sectionSpacing` of 16 dp. With an inner width of 600 dp, the present code stacks the sections, and the fields take both heights plus 32 px. Under the new measuring, 1200 px exceeds the limit of 1040 px, so each section gets (1200 − 32) / 2 = 584 px. The email section is placed at x = 616, and the fields take only the height of the taller section.

With an inner width of 360 dp, the width is 720 px and below 1040 px, so the email section sits under the GSTIN section with the same 32 px gap as today. If I go back to 600 dp and raise the font scale to 1.3, the limit becomes 676 dp, or 1352 px. The 1200 px no longer suffice, and the form stays stacked.

The stacked path has to match what the `Column` does now. It measures the GSTIN section with loose constraints, then offers the email section the height left after the first section and the gap. `Constraints.offset` does that subtraction, leaves an unbounded height unbounded and never goes below zero. An unbounded width falls back to stacking, because there is nothing to divide in two.

Side by side, both sections get a fixed and equal width and the full available height. The email section is placed from the far edge, so an odd pixel ends up in the gap and not outside the layout. Both paths use `placeRelative`, which puts the GSTIN section on the right in right-to-left locales, where reading starts. The sections are top-aligned, so a validation message under the GSTIN field extends the row downwards without moving the email field.

To hand the sections to the layout, I turn them into two composable lambdas with a `ColumnScope` receiver, declared ahead of the outer `Column`. The labels, fields, remembered callbacks and keyboard options inside them stay as they are. The `sectionSpacing` spacer disappears from the sequence, because the layout now owns that gap in both directions. The spacer above the button currently reuses `verticalSpacing`, which is now local to the GSTIN section, so it reads `smallSpacing` directly, and the comment describing the reuse goes away with it.

This does not make the form scroll. A narrow and very short window can still run out of height, exactly as it can today. Adding `verticalScroll` would depend on how the host measures the sheet and on whether the dropdown has a lazy list of its own. Both would have to be checked first, so I keep that question separate. It also remains to be checked that the dropdown and the email field look right at half width, since they probably fill whatever width they are given.

Tests should pin the arrangement through node bounds. At 600 dp of inner width the two labels share a top, and the email label starts to the right of the GSTIN label. At 360 dp the email label lies below the GSTIN field. At 600 dp with a font scale of 1.3 the form is stacked. One test should focus the email field, change the width from 600 dp to 360 dp and assert that it still has focus. Another should pass a width cap through `modifier` and assert that the form respects it.

@@ -5,12 +5,17 @@
  * supplies a new uiState. A PopupDisplayed event is sent when the cart id first appears or
  * changes. The save button stays disabled until uiState marks the form valid; pressing it hands
  * the current GSTIN, legal name and email to function and then calls function1.
+ *
+ * The GSTIN and email sections are stacked on a narrow sheet and sit next to each other on a wide
+ * one. The choice follows the width the form is given, including any limit set through the
+ * caller's modifier, and not the width of the screen.
  */
 package app.gst.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +31,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zalvilix.purplle.R
 import com.zalvilix.purplle.model.gst.GstInvoice
 import gst.state.GstEvent
@@ -39,6 +54,10 @@
 import theme.medium
 import theme.regular
 import theme.size
+
+// The inner width from which the two sections fit next to each other at the default text size. It
+// leaves each field roughly 250 dp and stays below the inner width of a sheet capped at 640 dp.
+private val SideBySideMinWidth = 520.dp
 
 @Composable
 fun AddGstDetailsBottomSheet(
@@ -86,7 +105,8 @@
     val validationForEmail = uiState.emailValidationStatus ?: ValidationState.None
 
     val spacing = MaterialTheme.size.sheetTopPadding
-    val contentPaddingModifier = Modifier
+    // The caller's modifier comes first, so a width limit set there applies to the whole form.
+    val contentPaddingModifier = modifier
         .padding(
             start = MaterialTheme.size.contentPadding,
             top = spacing,
@@ -94,10 +114,8 @@
         )
         .background(color = AppColors.background)
 
-
-    Column(
-        modifier = contentPaddingModifier
-    ) {
+    // The two sections are only declared here; GstFieldsLayout below decides where they go.
+    val gstinSection: @Composable ColumnScope.() -> Unit = {
 
         Text(
             text = stringResource(R.string.gst_enter_gstin_number),
@@ -124,9 +142,9 @@
             fieldStyle = MaterialTheme.regular.hint
 
         )
-
-        val sectionSpacing = MaterialTheme.size.sectionSpacing
-        Spacer(modifier = Modifier.height(sectionSpacing))
+    }
+
+    val emailSection: @Composable ColumnScope.() -> Unit = {
 
         val label = stringResource(R.string.gst_invoice_email_address_label)
         Text(
@@ -156,9 +174,19 @@
             textStyle = MaterialTheme.regular.hint,
 
         )
-
-        // Reuses the smallSpacing height that was read before the GSTIN field.
-        Spacer(modifier = Modifier.height(verticalSpacing))
+    }
+
+    Column(
+        modifier = contentPaddingModifier
+    ) {
+
+        GstFieldsLayout(
+            spacing = MaterialTheme.size.sectionSpacing,
+            gstinSection = gstinSection,
+            emailSection = emailSection
+        )
+
+        Spacer(modifier = Modifier.height(MaterialTheme.size.smallSpacing))
 
         // The click handler is rebuilt when function, function1 or uiState changes, so it reads
         // the values of the current uiState rather than those captured at first composition.
@@ -198,3 +226,78 @@
         )
     }
 }
+
+/*
+ * Places the GSTIN and email sections with spacing between them, side by side when the width
+ * allows it and stacked otherwise. The choice is made while measuring, so both sections keep their
+ * place in the composition, and with it their focus, when the width crosses the limit.
+ */
+@Composable
+private fun GstFieldsLayout(
+    spacing: Dp,
+    gstinSection: @Composable ColumnScope.() -> Unit,
+    emailSection: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = gstinSection)
+            Column(content = emailSection)
+        }
+    ) { (gstin, email), constraints ->
+        val gap = spacing.roundToPx()
+        // Larger text needs wider columns, so the limit grows with the font scale. Smaller text
+        // does not lower it.
+        val minWidth = (SideBySideMinWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= minWidth) {
+            measureSideBySide(gstin, email, constraints, gap)
+        } else {
+            measureStacked(gstin, email, constraints, gap)
+        }
+    }
+}
+
+// Gives both sections the same width and aligns them at the top, so a validation message under one
+// field does not move the other.
+private fun MeasureScope.measureSideBySide(
+    gstin: Measurable,
+    email: Measurable,
+    constraints: Constraints,
+    gap: Int,
+): MeasureResult {
+    val columnWidth = (constraints.maxWidth - gap) / 2
+    val sectionConstraints = constraints.copy(
+        minWidth = columnWidth,
+        maxWidth = columnWidth,
+        minHeight = 0
+    )
+    val gstinPlaceable = gstin.measure(sectionConstraints)
+    val emailPlaceable = email.measure(sectionConstraints)
+
+    val height = constraints.constrainHeight(maxOf(gstinPlaceable.height, emailPlaceable.height))
+    return layout(constraints.maxWidth, height) {
+        gstinPlaceable.placeRelative(0, 0)
+        // Placed from the far edge, so an odd pixel widens the gap.
+        emailPlaceable.placeRelative(constraints.maxWidth - columnWidth, 0)
+    }
+}
+
+// Puts the email section below the GSTIN section and offers it only the height that is left.
+private fun MeasureScope.measureStacked(
+    gstin: Measurable,
+    email: Measurable,
+    constraints: Constraints,
+    gap: Int,
+): MeasureResult {
+    val sectionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val gstinPlaceable = gstin.measure(sectionConstraints)
+    val emailTop = gstinPlaceable.height + gap
+    val emailPlaceable = email.measure(sectionConstraints.offset(vertical = -emailTop))
+
+    val width = constraints.constrainWidth(maxOf(gstinPlaceable.width, emailPlaceable.width))
+    val height = constraints.constrainHeight(emailTop + emailPlaceable.height)
+    return layout(width, height) {
+        gstinPlaceable.placeRelative(0, 0)
+        emailPlaceable.placeRelative(0, emailTop)
+    }
+}
